SpaceEmbedServiceActivity is harder to follow than its job requires. generateChildFragment claims to pick a fragment from the service's url, yet both of its branches create the same SpaceEmbedServiceEmptyFragment. The top bar is looked up by id again for each call on it, and the intent extra keys are typed out separately where they are written and where they are read, so a typo on one side would only fail at runtime. Please remove this duplication and the choice that has no effect. The page must look and behave exactly as it does today, and actionStart must keep its signature and its extras.

The clearest problem is generateChildFragment. Its comment says that the url decides which fragment is created, and its condition tests both serviceInfo.url and serviceInfo.serviceId with isNullOrEmpty. However, the if branch and the else branch both assign a new SpaceEmbedServiceEmptyFragment. A reader has to compare the two branches to discover that the condition decides nothing, and the comment points them in the wrong direction.

Two inputs make this concrete. With url "" and serviceId "7", the first test is true, so the method returns a SpaceEmbedServiceEmptyFragment. With a non-empty url and serviceId "7", both tests are false, the else branch runs, and the result is again a SpaceEmbedServiceEmptyFragment. If initView creates that fragment directly, both inputs still end with the same fragment class in R.id.mContainer under the tag "content".

I considered keeping generateChildFragment as a one-line method that returns the empty fragment. That would remove the false condition, but it would leave a method with a single caller and nothing to decide. I also considered keeping the branches as a reminder that a real service fragment may come later. A branch with two equal arms does not record that plan reliably, and whoever adds a second fragment will need to write a condition that suits it anyway. So I prefer to remove the method and say in a comment in initView that every service gets the empty fragment for now.

Once the method is gone, the mFragment property has no purpose either. It is a lateinit property that initView assigns and then passes to the transaction a few lines later. Creating the fragment in the add call makes the property unnecessary, and with it the last use of the Fragment type in the code, so its import goes too. The transaction can then be written as one chain of beginTransaction, add and commit. These are the same calls in the same order, with the same container and the same tag.

The second repetition is findViewById<TopBar>(R.id.mTopBar), which appears once in initView and twice in initListener. I want one property that holds the view. A lateinit property assigned in initView would make initListener depend on initView having run first, and that order is presumably set by the base activity. A lazy property avoids the dependency: whichever method touches the bar first performs the lookup, and later uses get the same view. I name it serviceTopBar, because a plainer name has a higher chance of clashing with something the base activity declares.

The lazy lookup is safe as long as nobody touches it before the layout is set. Both initView and initListener already look up the same id and call methods on the result, so they already need the layout to be in place. If the layout lacked mTopBar, the page would fail on first use of the bar now, and it would still fail there afterwards. The comment on getLayoutId says that initView and initListener look up both views by id. That stops being accurate once the bar is looked up in the property, so I reword it to state only what the layout must provide.

The third repetition is the pair of extra keys. actionStart writes "spaceInfo" and "serviceInfo", and initView reads the same two literals. Nothing ties the two sides together, so if one literal changed alone, getSerializableExtra would return null and the cast to a non-null type would throw when the page opens. Private constants in the companion object give each key one definition that both sides use. The string values stay as they are, so an intent built by actionStart carries the same extras as before. For example, a service whose localizedName is "Docs" is still stored under "serviceInfo", and the bar still gets the title "Docs".

Several things I leave alone on purpose. The two casts in initView stay, including the one for spaceInfo, because they decide how the page reacts to a missing extra. The right image keeps its empty click listener, since removing it could change how that image responds to touches, depending on how TopBar handles its listeners. The fragment is also still added each time initView runs. Whether that is ideal when the activity is recreated is a question of behaviour and does not belong in a cleanup.

For callers nothing changes. SpaceDetailServiceFragment calls actionStart with a context, the space and the service item, and its test compares the started component with this class's name. Both the signature and the class name remain. The only things that disappear at runtime are the repeated lookups of the top bar and the reading of url and serviceId, which are probably plain properties without side effects.

A test of this page should pin the results that must survive. It should start the activity through actionStart, check that the fragment found under the tag "content" is a SpaceEmbedServiceEmptyFragment, and do so for a service with an empty url and for one with both url and serviceId filled. It should also check that clicking the left image finishes the activity. Those checks should hold equally before and after the cleanup.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import androidx.fragment.app.Fragment
 import cn.com.talletia.app.space.R
 import cn.com.talletia.app.space.entity.netentity.SpaceInfo
 import cn.com.talletia.app.space.entity.netentity.SpaceServiceBarInfo
@@ -22,14 +21,15 @@
  * category 嵌入式应用服务页面
  */
 class SpaceEmbedServiceActivity : BaseSpaceActivity(), IWatermark {
-    private lateinit var mFragment: Fragment
-
     private lateinit var spaceInfo: SpaceInfo        //空间信息
     private lateinit var serviceInfo: SpaceServiceBarInfo           //服务信息
 
+    // Looked up on first use, which must come after the layout has been set.
+    private val serviceTopBar: TopBar by lazy { findViewById<TopBar>(R.id.mTopBar) }
+
     /**
-     * The layout must provide mTopBar and mContainer, which initView and initListener look up by
-     * id.
+     * The layout must provide a TopBar with the id mTopBar and a fragment container with the id
+     * mContainer.
      */
     override fun getLayoutId(): Int {
         return R.layout.activity_space_embed_service
@@ -37,53 +37,41 @@
 
     override fun initView() {
         //获取参数
-        spaceInfo = intent.getSerializableExtra("spaceInfo") as SpaceInfo
-        serviceInfo = intent.getSerializableExtra("serviceInfo") as SpaceServiceBarInfo
+        spaceInfo = intent.getSerializableExtra(EXTRA_SPACE_INFO) as SpaceInfo
+        serviceInfo = intent.getSerializableExtra(EXTRA_SERVICE_INFO) as SpaceServiceBarInfo
 
-        findViewById<TopBar>(R.id.mTopBar).setTitleText(serviceInfo.localizedName)
-        mFragment = generateChildFragment()
+        serviceTopBar.setTitleText(serviceInfo.localizedName)
         //添加Fragment
-        val beginTransaction = this.supportFragmentManager.beginTransaction()
-        // The fragment is added under the tag "content" in mContainer.
-        beginTransaction.add(R.id.mContainer, mFragment, "content")
-        beginTransaction.commit()
-
+        // Every service gets the empty fragment for now, whatever its url or serviceId. It is
+        // added under the tag "content" in mContainer.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.mContainer, SpaceEmbedServiceEmptyFragment(), "content")
+            .commit()
     }
 
     override fun initListener() {
         super.initListener()
-        findViewById<TopBar>(R.id.mTopBar).setLeftImageClickListener {
+        serviceTopBar.setLeftImageClickListener {
             this.finish()
         }
-        findViewById<TopBar>(R.id.mTopBar).setRightImageClickListener {
+        serviceTopBar.setRightImageClickListener {
 
         }
     }
 
-    /**
-     *    category  根据url决定是创建哪个fragment
-     */
-    private fun generateChildFragment(): Fragment {
+    companion object {
+        // Keys of the intent extras, shared by actionStart and initView.
+        private const val EXTRA_SPACE_INFO = "spaceInfo"
+        private const val EXTRA_SERVICE_INFO = "serviceInfo"
 
-        var fragment: Fragment
-        if (serviceInfo.url.isNullOrEmpty() || serviceInfo.serviceId.isNullOrEmpty()) {
-            fragment = SpaceEmbedServiceEmptyFragment()
-        } else {
-            fragment = SpaceEmbedServiceEmptyFragment()
-        }
-
-        return fragment
-    }
-
-    companion object {
         /**
          *    category 启动嵌入式应用服务页面
          */
         fun actionStart(context: Context, spaceInfo: SpaceInfo, service: SpaceServiceBarInfo) {
             val intent = Intent(context, SpaceEmbedServiceActivity::class.java)
             // Both objects travel as Serializable extras under the keys initView reads.
-            intent.putExtra("spaceInfo", spaceInfo)
-            intent.putExtra("serviceInfo", service)
+            intent.putExtra(EXTRA_SPACE_INFO, spaceInfo)
+            intent.putExtra(EXTRA_SERVICE_INFO, service)
             // A non-Activity context such as the application has no task to join, so the activity
             // is started in a new task.
             if (context !is Activity) {
